If the system kills the app in the background while someone is searching the inspiration hub, the search text they typed is not there when the screen is recreated. Bring the query back in that case, so they can carry on without typing it again.

The fragment takes its InspirationHubViewModel from a provider in onCreate and does nothing with savedInstanceState at that point. The query lives in viewModel.searchQuery. A view model survives a configuration change but not the death of the process. Nothing around this code writes the query to a Bundle, so a recreated fragment probably starts with an empty search.

I save the query in onSaveInstanceState and put it back in onCreate, as soon as the view model exists. Moving the query into saved state inside the view model would also work, but it would mean changing the view model and probably its factory, while the fragment already receives the Bundle it needs. Restoring in onCreate also means the query is set before any view is created, so whatever onViewCreated sets up starts from the restored value.

The restore has to respect a view model that is still alive. After a rotation it already holds its query, so I only assign the saved text when viewModel.searchQuery is null or empty. A first launch has no Bundle, and an empty saved query carries nothing worth restoring, so both leave the view model alone. For example, if "jazz" is in the query when state is saved and the process then dies, the present code comes back without "jazz", whereas the new code sets searchQuery to "jazz" again. If the user had cleared the search, "" is saved and no assignment happens.

Only the text is kept. A selected item is not saved, because it would depend on results that have to be loaded again. It still has to be checked that assigning searchQuery this early starts the search and fills the search field, as typing does. A test should recreate the fragment with a fresh view model and expect the saved query, then recreate it with a retained view model holding a different query and expect that one to stay.

@@ -96,6 +96,12 @@
             ),
             InspirationHubViewModel::class.java
         )
+        // After process death the view model starts over, so the saved query is put back. A view
+        // model that outlived a configuration change keeps the query it already has.
+        val savedQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        if (!savedQuery.isNullOrEmpty() && viewModel.searchQuery.isNullOrEmpty()) {
+            viewModel.searchQuery = savedQuery
+        }
         // Scoped to the activity, unlike the fragment-scoped view models around it.
         inspirationHubViewModelFactory = UiHelpers4.getViewModel(
             ActivityUtils.viewModelProvider(
@@ -199,7 +205,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query text is saved. A selected item depends on results that have to be loaded
+        // again, so it is left out.
+        outState.putString(KEY_SEARCH_QUERY, viewModel.searchQuery)
+    }
+
     companion object {
+        // Key of the search query in the saved instance state.
+        private const val KEY_SEARCH_QUERY = "inspiration_hub_search_query"
+
         const val __redex_internal_original_name = "InspirationHubFragment"
     }
 }
